A holder of kind 10 collects key/feature pairs through `addEntry`, but every call appends. Supplying a new feature for a key that is already stored leaves both pairs in place and counts the key twice, and the caller has no way to ask for anything else. Let a caller request, per call, that the new feature take over from whatever the key already has. Afterwards the key should appear once, at its first position, and the count should match. A key not yet stored is still appended, and existing two-argument calls must behave as they do today.

`addEntry` treats its input purely as a sequence. It takes `count` as the current size, plans for one more pair, and finishes by setting `count` to `index + 1`. The key is never compared with the keys already stored, so a second call with the same key is simply another pair. That is reasonable for a plain collector, but it leaves a caller who wants to correct an earlier feature with no means of doing so, short of working on the untyped `value` array directly.

Suppose a holder contains "a" with feature f1 and "b" with feature f2, so `count` is 2. Calling `addEntry("a", f3)` today raises `count` to 3, and "a" is present twice, once with f1 and once with f3. Which of the two wins is then left to whoever reads the array. With replacement requested, the same call leaves "a" with f3 and "b" with f2, and `count` stays at 2.

I want this to be opt-in. Other code probably relies on the plain append, and some of it may even want repeated keys, so changing the default would alter results without warning. A third parameter, `replaceExisting`, defaulting to false, keeps the old meaning for existing calls. Java code uses this class too: `FlingAnimator` and `ResourceEngine` both construct it. Kotlin default arguments are not available to Java callers on their own, so I put `@JvmOverloads` on the function. This keeps the two-argument method available to Java, still returning nothing.

The check belongs at the very top of `addEntry`, before any size is computed. When a replacement succeeds, no additional slot is needed, so a full array should not grow just because a feature was swapped. When the key is absent, the function carries on into the existing append path, which means there is still only one piece of code that appends. A caller can therefore pass true every time without first finding out whether the key is there.

The less obvious case is a holder that already has duplicates, because plain calls and replacing calls can be mixed. Overwriting only the first match would leave an older feature behind under the same key, and the request would be only half honoured. So `replaceEntry` makes one pass over the stored pairs, writes the new feature into the first match, skips later matches and moves the remaining pairs down. For example, take "a" with f1, "b" with f2 and "a" with f3, and replace "a" with f4. The result is "a" with f4 followed by "b" with f2, and `count` drops from 3 to 2. Keeping the first position means the order of the other keys relative to each other does not change.

After compaction, the slots behind the remaining pairs still refer to old keys and features. They lie beyond `count`, but they would keep those objects reachable for as long as the array lives, so I clear them. In the example above, those are slots 4 and 5. If nothing was dropped, the range to clear is empty. If the key was not found, each pair is copied onto itself, `count` keeps its value and the function returns false.

Keys are nullable in the signature, so null needs a defined meaning. Kotlin's `==` compares strings by content and treats two nulls as equal, which means a null key can be replaced like any other. Only pairs below `count` are examined, so the empty slots of the array are never mistaken for a stored null key. A null feature is likewise stored as given and does not mean removal.

Tests should pin down that a two-argument call with a repeated key still adds a second pair, and that a replacing call on a single match keeps both count and order. They should also cover the duplicate example, including the cleared slots, a replacing call for an absent key, a null key, and replacement in a full array, where the `value` array should remain the same instance. The class header also needs a few words, since it describes how kind 10 uses its slots.

@@ -2,7 +2,8 @@
  * Holds a kind and three loosely typed slots whose meaning depends on which constructor built it.
  * Kind 9 is a week range. It has the first week's start day in value, the first day of the week in
  * extra and the number of weeks in count, and weeksBetween and getItem serve it. Kind 10 keeps
- * key/feature pairs in a growable array, with count as the number of pairs. The other constructors
+ * key/feature pairs in a growable array, with count as the number of pairs. A key can occur there
+ * more than once, unless addEntry is told to replace what the key already has. The other constructors
  * store a Uri with an index, an exception, or values that isStateful reads as a Shader or
  * ColorStateList. Each method casts value and extra, so it only works on a holder built by the
  * matching constructor.
@@ -112,8 +113,13 @@
         return list.isStateful
     }
 
-    // Stores key/feature pairs side by side, growing the backing array when needed.
-    fun addEntry(key: String?, feature: Feature?) {
+    // Stores key/feature pairs side by side, growing the backing array when needed. By default the
+    // pair is always appended, even if the key is already stored. With replaceExisting the feature
+    // takes over from whatever the key already has, and the pair is appended only for a new key.
+    @JvmOverloads
+    fun addEntry(key: String?, feature: Feature?, replaceExisting: Boolean = false) {
+        // A replacement needs no extra slots, so it is tried before the array can grow.
+        if (replaceExisting && replaceEntry(key, feature)) return
         var values = (value as Array<Any?>)
         val currentSize = count
         val newSize = currentSize + 1
@@ -148,6 +154,30 @@
         count = index + 1
     }
 
+    // Puts feature into the first pair stored under key and drops later pairs with the same key.
+    // The other pairs keep their order. Returns false, with the pairs unchanged, if the key is
+    // not stored.
+    private fun replaceEntry(key: String?, feature: Feature?): Boolean {
+        val values = value as Array<Any?>
+        var kept = 0
+        var replaced = false
+
+        for (i in 0 until count) {
+            val matches = values[2 * i] == key
+            // The key already has its new feature, so this pair is a leftover duplicate.
+            if (matches && replaced) continue
+            values[2 * kept] = values[2 * i]
+            values[2 * kept + 1] = if (matches) feature else values[2 * i + 1]
+            if (matches) replaced = true
+            kept++
+        }
+        // Slots freed by dropped pairs are cleared so that they hold on to no old objects. For
+        // example, going from 3 pairs to 2 clears slots 4 and 5.
+        Arrays.fill(values, 2 * kept, 2 * count, null)
+        count = kept
+        return replaced
+    }
+
     override fun getCount(): Int {
         return count
     }
